The bonus menu panel does not fit on every screen. Its height grows with the font, so with a large font the panel grows taller than the display. It is centred anyway, which pushes the logo and the top and bottom rows off screen. On displays shorter than 208 pixels, the forced minimum height makes it overflow even with a small font.

The menu should always fit on screen. When not all six rows fit, it should show as many as it can, scroll to keep the selected row visible, and mark when rows are hidden above or below. Screens where everything already fits should look the same as today.

Today `paintBonusMenu` works out the panel height from the font alone. The natural height is 40 + (font height + 4) × number of labels + 20. If that is below `MAX_HEIGHT` (208), the panel is raised to 208 and the rows are spread evenly. The panel is then centred with `(Display.screenHeight - menuHeight) >> 1`, and nothing checks that the result is non-negative. So when the natural height exceeds the screen height, `menuY` goes negative. The logo at `menuY + 15` and the first rows end up above the top edge, and the last rows fall below the bottom. Every label is always drawn, at `menuY + 50 + i * menuItemHeight`, so nothing adapts.

Here is a concrete case: a 30 px font on a 208 px high screen. The spacing is 34 and the natural height is 60 + 6 × 34 = 264. That is not below 208, so the panel stays 264 and `menuY` is (208 − 264) >> 1 = −28. The logo sits at −13, so all but its bottom pixel row is off screen. The last row starts at −28 + 50 + 5 × 34 = 192 and runs to 222, well past the bottom.

There is a second, smaller flaw. The raise to 208 ignores the screen. On a 176 px display with a 12 px font, the natural height of 156 fits. The code still raises it to 208, so `menuY` becomes −16 and the panel is clipped top and bottom for no reason.

I want the menu to decide how many rows it can show and draw only those, as a window onto the six labels. The window has to follow the selection. So I need a little state: the index of the first visible row, kept next to `selectedIndex`. It starts at 0 in the static block, and `openBonusMenu` resets it alongside `selectedIndex`.

The row count goes into a small private helper, so the painter and the key handler agree on it. If the natural height fits within `Display.screenHeight`, all rows are visible. Otherwise the count is (screen height − 60) / (font height + 4), clamped to at least 1 and at most the number of labels. The 60 is the same 40 + 20 of top and bottom margin that the present formula uses, so the two stay consistent.

A second helper moves the window so that `selectedIndex` lies inside it. If the selection is above the first visible row, the window starts at the selection. If it is at or past the end of the window, the window ends at the selection. Afterwards the first visible index is clamped between 0 and labels − rows. The clamp matters if the font or screen changes while the menu is open, because a window that was valid for four rows could leave a gap at the bottom once six fit. To be safe, the painter calls this helper as well, not only the key handler.

In `handleBonusKey`, the up and down cases keep their wrapping exactly: from 0 up goes to the last index, and past the last down goes to 0. Each then scrolls the window just far enough to keep the selection visible. The present code uses a `break` inside the `if` plus another after it. I fold that into a single `break` after the scroll call, so the scroll runs on both the wrapping and the non-wrapping path. The select cases (-6, -5, 53) and the -7 case are untouched. `selectedIndex` still means the absolute row, so the switch over cases 0 to 5, which the static block comment ties to the label order, is unaffected.

In the painter, the panel height is built from the visible row count instead of the label count. The minimum height becomes the smaller of `MAX_HEIGHT` and `Display.screenHeight`, so the 208 floor no longer pushes the panel off a short screen. When the panel is raised to that minimum, the rows spread as (minimum − 60) / rows, just as the present code spreads over all labels.

This spreading never makes rows tighter than the natural spacing. If all rows fit, then 60 + rows × spacing ≤ screen height, so (minimum − 60) / rows ≥ spacing whenever the minimum is used. If not all fit, the visible count was chosen so that 60 + rows × spacing ≤ screen height (unless it was clamped up to 1, when the panel is not raised at all), and the same argument holds.

The row loop now runs over the visible rows. It draws label `firstVisible + row` at `menuY + 50 + row * menuItemHeight`. The highlight test, colours, fill rectangles and the shared `titleX` left edge are all unchanged.

When rows are hidden, the painter draws two small triangles near the right edge in the unselected text colour. One appears above the first row if the window does not start at 0, and one below the last row if the window does not reach the end. `fillTriangle` belongs to the same `Graphics` class already in use. The top marker spans `menuY + 42` to `menuY + 47`, between the logo (which ends at `menuY + 29`) and the first row at `menuY + 50`. The bottom marker starts two pixels below the last row slot and is five pixels tall. The panel height is at least 60 + rows × item height, so at least 10 px of margin lies below the rows and the marker stays inside the panel.

I considered a simpler fix: shrinking the row spacing until all six rows fit. It fails for large fonts, where the labels would overlap once the spacing drops below the font height, and the overflow would remain. I also considered clamping `menuY` at 0. That keeps the top visible but still cuts off the bottom rows, and those rows stay selectable without ever being seen. Scrolling is the only option that keeps every entry reachable and legible.

Here are the same inputs under the new lines. With the 30 px font on 208 px: natural 264 > 208, so the row count is (208 − 60) / 34 = 4. The initial height is 60 + 4 × 34 = 196, below the minimum of 208, so the panel becomes 208 with rows every 148 / 4 = 37 px. `menuY` is 0, rows start at 50, 87, 124 and 161, and the last ends at 191. The down marker sits at 200–205, inside the screen. Pressing up from row 0 wraps to 5 and moves the window to start at 5 − 4 + 1 = 2, so labels 2 to 5 are shown with the up marker. Pressing down from 5 wraps to 0 and the window returns to 0.

For 176 px with a 12 px font, all six rows fit. The minimum is 176, rows are spread (176 − 60) / 6 = 19 px apart, and `menuY` is 0 instead of −16.

For the common 208 px or taller screen with a 12 px font, everything matches today. The row count is 6, the panel is raised to 208, and rows are 24 px apart at the same positions. No markers are drawn and the window stays at 0, so nothing moves on the screens where the menu already worked. I update the layout comment above the painter to describe the window and the screen-capped minimum, and the comment above the key handler to say the window follows the selection.

A test should pin down several things. The row count for a few font and screen combinations: 6 for 12 px on 208, 4 for 30 px on 208, and never below 1. After any sequence of up and down keys, the selected row always lies inside the window, and the window never starts below 0 or past labels − rows. Wrap-around in both directions must leave the window at the matching end. On a 208 px screen with a 12 px font, the painted row positions must equal the current ones. The callers of `handleBonusKey`, `paintBonusMenu` and `openBonusMenu` keep their signatures, so nothing outside this class needs to change.

@@ -6,6 +6,8 @@
  */
 public final class BonusMenu {
 	private static int selectedIndex;
+	// Index of the first label shown when not all rows fit on screen.
+	private static int firstVisible;
 	static boolean ready;
 	static boolean active;
 	static boolean pressed;
@@ -28,6 +30,7 @@
 
 	static {
 		BonusMenu.selectedIndex = 0;
+		BonusMenu.firstVisible = 0;
 		BonusMenu.ready = false;
 		BonusMenu.count = 0;
 		BonusMenu.locked = false;
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * -1/50 move up and -2/56 move down, wrapping at both ends (from 0 up goes to 5). -7 clears
-	 * paused, and -6/-5/53 activate the selected row.
+	 * -1/50 move up and -2/56 move down, wrapping at both ends (from 0 up goes to 5). The visible
+	 * window scrolls so the selected row stays on screen. -7 clears paused, and -6/-5/53
+	 * activate the selected row.
 	 */
 	static void handleBonusKey(final int keyCode, final GameScreen m) {
 		switch (keyCode) {
@@ -74,8 +78,8 @@
 			--BonusMenu.selectedIndex;
 			if (BonusMenu.selectedIndex < 0) {
 				BonusMenu.selectedIndex = BonusMenu.menuLabels.length - 1;
-				break;
-			}
+			}
+			scrollToSelected();
 			break;
 		}
 		case -2:
@@ -83,8 +87,8 @@
 			++BonusMenu.selectedIndex;
 			if (BonusMenu.selectedIndex >= BonusMenu.menuLabels.length) {
 				BonusMenu.selectedIndex = 0;
-				break;
-			}
+			}
+			scrollToSelected();
 			break;
 		}
 		case -7: {
@@ -177,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Number of rows shown at once. All rows are shown when the natural panel height
+	 * 60 + rows * (font height + 4) fits the screen; otherwise as many as fit, at least one.
+	 */
+	private static int visibleRowCount() {
+		final int itemSpacing = Display.font.getHeight() + 4;
+		final int total = BonusMenu.menuLabels.length;
+		if (40 + itemSpacing * total + 20 <= Display.screenHeight) {
+			return total;
+		}
+		final int fit = (Display.screenHeight - 60) / itemSpacing;
+		if (fit < 1) {
+			return 1;
+		}
+		return (fit < total) ? fit : total;
+	}
+
+	/**
+	 * Moves firstVisible so that selectedIndex lies inside the visible window, and keeps the
+	 * window between the first and the last row.
+	 */
+	private static void scrollToSelected() {
+		final int rows = visibleRowCount();
+		if (BonusMenu.selectedIndex < BonusMenu.firstVisible) {
+			BonusMenu.firstVisible = BonusMenu.selectedIndex;
+		}
+		else if (BonusMenu.selectedIndex >= BonusMenu.firstVisible + rows) {
+			BonusMenu.firstVisible = BonusMenu.selectedIndex - rows + 1;
+		}
+		final int maxFirst = BonusMenu.menuLabels.length - rows;
+		if (BonusMenu.firstVisible > maxFirst) {
+			BonusMenu.firstVisible = maxFirst;
+		}
+		if (BonusMenu.firstVisible < 0) {
+			BonusMenu.firstVisible = 0;
+		}
+	}
+
 	public static void enableNoEncounter(final GameScreen m) {
 		final boolean confirmed = Dialog2.confirm(GameScreen.canvas.midlet, GameScreen.canvas, "\u5F00\u542F\u4E0D\u9047\u654C\uFF0C\u52A9\u60A8\u7EB5\u6A2A\u6B66\u6797\uFF01", 2, 0, Display.storePrefix, "##21" + BonusMenu.codeSuffix);
 		if (confirmed) {
@@ -195,18 +237,24 @@
 
 	/**
 	 * Layout example: with six labels and a 12 px font, the natural height is 60 + 6 * 16 = 156.
-	 * That is below 208, so the panel is raised to 208 and rows spread to (208 - 60) / 6 = 24 px.
+	 * On a screen of 208 px or more that is below 208, so the panel is raised to 208 and rows
+	 * spread to (208 - 60) / 6 = 24 px. The raise never exceeds the screen height. When the
+	 * natural height does not fit the screen, only visibleRowCount rows starting at firstVisible
+	 * are drawn, with markers for rows hidden above or below.
 	 */
 	static void paintBonusMenu(final Graphics g) {
 		GameScreen.drawBackground(g);
+		scrollToSelected();
 		final int labelHeight = Display.font.getHeight();
 		final int itemSpacing = labelHeight + 4;
-		int menuHeight = 40 + itemSpacing * BonusMenu.menuLabels.length + 20;
+		final int rows = visibleRowCount();
+		int menuHeight = 40 + itemSpacing * rows + 20;
 		int menuItemHeight = labelHeight + 4;
 		final int MAX_HEIGHT = 208;
-		if (menuHeight < MAX_HEIGHT) {
-			menuHeight = MAX_HEIGHT;
-			menuItemHeight = (MAX_HEIGHT - 60) / BonusMenu.menuLabels.length;
+		final int minHeight = (Display.screenHeight < MAX_HEIGHT) ? Display.screenHeight : MAX_HEIGHT;
+		if (menuHeight < minHeight) {
+			menuHeight = minHeight;
+			menuItemHeight = (minHeight - 60) / rows;
 		}
 		final int menuWidth = 176;
 		final int menuX = (Display.screenWidth - menuWidth) >> 1;
@@ -223,8 +271,9 @@
 			// titleX comes from the fixed title string, so every label shares that left edge
 			// rather than being centered on its own.
 			final int titleX = menuX + (menuWidth - Display.font.stringWidth(title)) / 2;
-			for (byte i = 0; i < BonusMenu.menuLabels.length; ++i) {
-				final int itemY = menuY + 50 + i * menuItemHeight;
+			for (int row = 0; row < rows; ++row) {
+				final int i = BonusMenu.firstVisible + row;
+				final int itemY = menuY + 50 + row * menuItemHeight;
 				if (i == BonusMenu.selectedIndex) {
 					g.setColor(5874584);
 					g.fillRect(menuX + 25, itemY, menuWidth - 50, labelHeight);
@@ -238,6 +287,19 @@
 					g.drawString(BonusMenu.menuLabels[i], titleX, itemY, 0);
 				}
 			}
+			// Small triangles at the right edge show that rows are hidden above or below.
+			if (rows < BonusMenu.menuLabels.length) {
+				g.setColor(5401979);
+				final int arrowX = menuX + menuWidth - 20;
+				if (BonusMenu.firstVisible > 0) {
+					final int upY = menuY + 50 - 8;
+					g.fillTriangle(arrowX, upY, arrowX - 4, upY + 5, arrowX + 4, upY + 5);
+				}
+				if (BonusMenu.firstVisible + rows < BonusMenu.menuLabels.length) {
+					final int downY = menuY + 50 + rows * menuItemHeight + 2;
+					g.fillTriangle(arrowX - 4, downY, arrowX + 4, downY, arrowX, downY + 5);
+				}
+			}
 		}
 		// The screen is popped only after key -7 has cleared paused and fadeStep reads 1.
 		if (!GameScreen.paused && GameScreen.fadeStep == 1) {
@@ -254,6 +316,7 @@
 		GameScreen.screenStack.addElement(String.valueOf(GameScreen.screenId) + "@0");
 		GameScreen.screenId = 84;
 		BonusMenu.selectedIndex = 0;
+		BonusMenu.firstVisible = 0;
 		GameScreen.fadeStep = 1;
 		GameScreen.paused = true;
 	}
